The splash screen does not cope with being recreated or left early. Rotating the device or another configuration change restarts the full six-second countdown. The countdown already scheduled by the old instance still fires, holding an activity that has been destroyed, so the user can be sent onward twice. Backing out of the splash does not cancel the pending transition either.

The splash should keep one deadline across recreation and leave only when that deadline passes. Nothing should fire for an instance that is gone. The long setup in onCreate should also become readable steps.

Right now onCreate does everything inline. It enables edge-to-edge drawing, attaches the insets listener and picks an insets controller by API level. It copies the test device list into the global request configuration and starts the interstitial load. As its last line it calls `new Handler().postDelayed(new ActivityTask(23, this), 6000)`. Nobody keeps that handler or that runnable, so nothing can cancel them. The 6000 is measured from whenever this particular onCreate runs.

That causes two problems, and both come from the same line. First, the activity is recreated on a configuration change, most commonly rotation. The new instance runs onCreate again and posts a fresh six-second task. The old instance's task is still queued on the main looper and still holds the old activity. ActivityTask casts its target to SplashActivity, so it will act on the destroyed instance when it fires. Second, if the user presses back while the splash is up, the activity finishes. The task is still queued, so it fires anyway.

Here is an example. The user rotates four seconds into the splash. With the present code the first task fires at the six-second mark against the dead instance. The second task fires at ten seconds, six seconds after the rotation, against the live one. So the transition can happen twice, and the live one comes late. With the new code the recreated instance reads the saved deadline. Only 2000 ms remain, so it posts one task for 2000 ms. The old instance removes its own task in onDestroy. Exactly one transition happens, at the original six-second mark.

The mechanism is simple. I keep the Handler and the runnable in fields. I record the deadline as a `SystemClock.elapsedRealtime()` value and store it in the saved instance state under a private key. elapsedRealtime is the right clock because it does not move when the user changes the wall-clock time. On creation I read the saved deadline if there is one, otherwise I use now plus SPLASH_DELAY_MS, and I post the task for whatever time is left. onDestroy removes the pending task. So a finished or recreated instance never runs the transition, and a back press leaves the app quietly.

I also considered keeping the old instance's task alive and not starting a new one in the recreated instance. That would keep the stale reference that is the root of the problem. The task would still cast and use the destroyed activity. It would also miss the interstitialAd that the new instance's AdLoadCallback stores on itself. Tying the task to the live instance and carrying only a number across is both cleaner and correct.

There are edge cases. Saved state can outlive a reboot if the process is restored later, and elapsedRealtime restarts from zero after a reboot. A stale deadline could then lie far in the future. So the remaining wait is clamped between zero and SPLASH_DELAY_MS, and the stored deadline is reset to now plus that clamped value so later saves stay consistent. A deadline that has already passed gives a delay of zero, and the task runs on the next loop turn. The first launch, with a null Bundle, behaves exactly as today: a 6000 ms wait. I also bind the handler explicitly with `Looper.getMainLooper()` instead of the implicit no-argument constructor. The comment said the handler binds to the main looper; now that is stated in code and not left to the calling thread.

The interstitial is still requested again on recreation. The interstitialAd field belongs to the instance, and AdLoadCallback writes into whichever SplashActivity it was given. The new instance therefore needs its own load. Its callback probably lands before or after the shortened deadline, the same race the current code already accepts. The request configuration is still set before the load, which the existing comment relies on, so I keep that ordering and its comment next to the call.

To make onCreate readable I move the system-bar work into applySystemBarAppearance and the test-device configuration into configureAdRequests. I move the countdown into scheduleTransition. These are private; the first two only reorganize the existing statements, while scheduleTransition replaces the single postDelayed call with the deadline logic. The controller selection by `Build.VERSION.SDK_INT`, the Api30 controller receiving the window, and the light status bar request stay the same. RequestBuilder and LoadRequest stay in onCreate because the load call uses adRequest directly. The public field interstitialAd and the constant INITIAL_STATE keep their names. AdLoadCallback still assigns the field, and ActivityTask still casts its target to SplashActivity, so both keep compiling and keep getting the same objects. The file header comment gets a sentence about the preserved deadline and the cancellation, since it describes what this activity does. onSaveInstanceState and onDestroy call through to super.

A test should cover several cases. A first launch posts a 6000 ms delay. A recreation with a saved deadline 2000 ms ahead posts about 2000 ms. A saved deadline in the past posts zero. A saved deadline far in the future is clamped to 6000 ms. After onDestroy the posted runnable is no longer pending on the main looper. With a Robolectric shadow of the main looper, the controller can be recreated mid-countdown and the clock advanced, and ActivityTask should run exactly once, against the new instance.

onDestroy checks that the handler and the task are non-null before removing. If onCreate fails before scheduling, for example while inflating the layout, onDestroy may still run. A null field there must not turn that failure into a second exception. That check covers only this partially constructed case. In normal use both fields are always set by the time onDestroy runs.

@@ -2,7 +2,9 @@
  * Sets up the splash screen and starts the ad pipeline. It enables edge-to-edge drawing, attaches
  * an insets listener to the root view and requests light status-bar appearance through a
  * controller picked by platform level. It then sets the global ad request configuration and begins
- * an asynchronous interstitial load. Finally it schedules a delayed task holding this activity.
+ * an asynchronous interstitial load. Finally it schedules a delayed task holding this activity. The
+ * splash deadline survives recreation, so a rotated splash waits only for the time that is left,
+ * and the pending task is cancelled when the activity is destroyed.
  */
 package com.zendaren.learntodrawcolorbysteps.activities;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -47,6 +51,16 @@
 
     public InterstitialAd interstitialAd;
 
+    private static final long SPLASH_DELAY_MS = 6000L;
+
+    private static final String KEY_SPLASH_DEADLINE = "splash_deadline";
+
+    private Handler transitionHandler;
+
+    private Runnable transitionTask;
+
+    private long splashDeadline;
+
     static {
         INITIAL_STATE = 0;
     }
@@ -56,6 +70,35 @@
         super.onCreate(savedInstanceState);
         EdgeToEdgeSupport.enable(this);
         setContentView(R.layout.activity_splash);
+        applySystemBarAppearance();
+        RequestBuilder adBuilder = new RequestBuilder(0);
+        LoadRequest adRequest = new LoadRequest(adBuilder);
+
+        // This runs before the load below so that the interstitial request picks up this
+        // configuration.
+        configureAdRequests();
+
+        InterstitialAd.load(getApplicationContext(), getString(R.string.AdMob_Interstitial), adRequest, new AdLoadCallback(this, 1));
+        // The task runs on the main thread once the splash deadline passes, whether or not the ad
+        // has loaded. A recreated splash keeps the deadline it had instead of starting over.
+        scheduleTransition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (transitionHandler != null && transitionTask != null) {
+            transitionHandler.removeCallbacks(transitionTask);
+        }
+        super.onDestroy();
+    }
+
+    private void applySystemBarAppearance() {
         final View activityRootView = findViewById(R.id.main);
         ViewSupport insetsListener = new ViewSupport(7);
         ViewInsets.setListener(activityRootView, insetsListener);
@@ -73,9 +116,9 @@
             insetsController = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new InsetsControllerApi26(window, insetsHelper) : new InsetsControllerLegacy(window, insetsHelper);
         }
         insetsController.setAppearanceLightStatusBars(true);
-        RequestBuilder adBuilder = new RequestBuilder(0);
-        LoadRequest adRequest = new LoadRequest(adBuilder);
+    }
 
+    private void configureAdRequests() {
         // The test device list is copied into a fresh list, which becomes the global request
         // configuration.
         ArrayList<String> deviceIdList = new ArrayList<>();
@@ -84,13 +127,22 @@
         if (testDeviceIds != null) {
             deviceIdList.addAll(testDeviceIds);
         }
-        // This runs before the load below so that the interstitial request picks up this
-        // configuration.
         MobileAds.setRequestConfiguration(new RequestSettings(deviceIdList));
+    }
 
-        InterstitialAd.load(getApplicationContext(), getString(R.string.AdMob_Interstitial), adRequest, new AdLoadCallback(this, 1));
-        // The Handler binds to the main looper here, so the task runs on the main thread after six
-        // seconds whether or not the ad has loaded.
-        new Handler().postDelayed(new ActivityTask(23, this), 6000);
+    private void scheduleTransition(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_DEADLINE)) {
+            splashDeadline = savedInstanceState.getLong(KEY_SPLASH_DEADLINE);
+        } else {
+            splashDeadline = now + SPLASH_DELAY_MS;
+        }
+        // A deadline saved before a reboot no longer matches the clock, so the wait never exceeds
+        // the full delay.
+        long remaining = Math.min(Math.max(0L, splashDeadline - now), SPLASH_DELAY_MS);
+        splashDeadline = now + remaining;
+        transitionHandler = new Handler(Looper.getMainLooper());
+        transitionTask = new ActivityTask(23, this);
+        transitionHandler.postDelayed(transitionTask, remaining);
     }
 }
